The external one-car payment page saves nothing about its outcome when the system recreates it. If the page is rebuilt after the user has paid, a back press can report failure to the caller. If it is rebuilt while it is closing, the user's exit is forgotten and the page simply reappears. Repeated back presses during the closing animation also start the exit again, possibly with a different result. The page should remember across recreation that payment is done, finish an exit already begun with the result chosen at the first press, and ignore further back presses until it closes.

The result of this page is decided in onBackPressed, which reads paymentDone at the moment of the press and goes to finishSuccess or finishFailure. The comment there says the two map to result codes 1 and 2, and that both take effect after the exit animation. So the answer handed to whoever opened the page rests on one in-memory flag, and there is a stretch of time between the press and the actual end of the activity. Neither of those facts is protected by anything in this class.

The first gap is recreation. onCreate receives savedInstanceState, passes it to the base and registers with PayRouter, but takes nothing out of the bundle itself, and there is no onSaveInstanceState beside onDestroy. Unless the base class keeps paymentDone on its own, which I should check but think unlikely, a rebuilt page starts with the flag false. HummerTravelRouter starts this activity with an Intent, and the code behind it probably acts on the result, so code 2 for a completed payment is a misleading answer.

The second gap is the time the animation takes. A back press has no memory of the one before it, so a second press runs the whole choice again. If paymentDone turns true between the two presses, the first starts a failure exit and the second a success exit, and which one wins depends on how the base class orders them. If the page is rebuilt during that same stretch, the exit is lost altogether and the user is looking at a page they have already left.

These belong together because they are one question: what result does this page end with, and is it settled yet. I therefore keep a small exitResult field with three values, none, success and failure, and treat it as settled from the first back press onwards. A plain boolean saying that an exit has started would stop the repeated presses, but it would not tell a rebuilt page which way it was leaving, so it would have to guess again from paymentDone. Recording the choice itself avoids that.

Saving is simple: onSaveInstanceState writes paymentDone and exitResult under two keys private to this class. Restoring is the delicate part. I do it after super.onCreate and the router registration, and I only ever raise paymentDone, never lower it, because the base may already have learned that the payment went through while creating the page. A saved false therefore has no effect. A null bundle, meaning a fresh launch, returns at once, so an ordinary start behaves as it does now.

For an exit that was under way, I set exitResult immediately but run the exit through a post on the decor view. Calling finishFailure directly inside onCreate would start an animation on a window that is not attached yet, which is probably harmless but not something I want to depend on. Setting the field first matters in two ways: a back press that arrives before the posted call is ignored instead of making a fresh choice, and if the page is torn down again before the call runs, the next save still carries the decision forward.

The comment in onCreate says the base may already have called finish by the time control returns there. In that case there is no point in starting another exit on top, so the restore step checks isFinishing and leaves exitResult alone. The registration with the router stays where it is and still happens in every case, since removal in onDestroy relies on it.

Take a page where the payment completes, the process is killed in the background, and the user comes back and presses back. With the present lines and a flag that is false again, the press goes to finishFailure and the caller gets code 2. With the new ones the bundle holds true, paymentDone is raised, exitResult becomes EXIT_SUCCESS and finishSuccess gives code 1. Now take two quick presses with paymentDone false at the first and true at the second: today both finishFailure and finishSuccess are called, whereas afterwards only finishFailure is, and the second press does nothing.

One consequence deserves care. Since later presses are swallowed, the page relies on finishSuccess and finishFailure really ending it every time. The existing comment describes them that way, but I want to confirm in the base class that neither can return without finishing, because back would then be dead. I also leave alone any exit the base or the pay manager starts by itself; this choice covers only the back press, which is what this class decides.

A test should pin the pairs down with a recreated activity: saved true then back gives code 1, saved false then back gives code 2, and a null bundle behaves like a new page. It should also recreate the page after a back press and check that it ends with the chosen result without another press, even if paymentDone has changed since. Finally, two presses in a row should lead to a single finishing call, with the value of paymentDone at the first press deciding which one.

@@ -2,7 +2,8 @@
  * Shows the external one-car payment page with an external pay view, forcing type 1 and page name
  * "unipay" before binding the pay manager. The activity is added to the router's list after the
  * base onCreate runs and is removed in onDestroy. A back press ends the page with a success or
- * failure result, chosen by paymentDone.
+ * failure result, chosen by paymentDone at the first press. The flag and an exit already under way
+ * go into the saved state, so that a recreated page still ends with the right result.
  */
 package com.didi.pay.activity;
 
@@ -22,7 +23,17 @@
 
 public class HummerOneCarExternalActivity extends HummerPayBaseActivity {
     private ViewGroup rootView;
+    // Keys of the saved state that lets a recreated page keep its outcome.
+    private static final String STATE_PAYMENT_DONE = "one_car_external_payment_done";
+    private static final String STATE_EXIT_RESULT = "one_car_external_exit_result";
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_SUCCESS = 1;
+    private static final int EXIT_FAILURE = 2;
+
     private HummerExternalPayView externalPayView;
+    // Settled by the first back press and not changed afterwards.
+    private int exitResult = EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,7 @@
         // This runs even when the base onCreate has already called finish, so the matching removal
         // in onDestroy is still needed.
         PayRouter.getInstance().addActivity(this);
+        restoreOutcome(savedInstanceState);
     }
 
     @Override
@@ -69,13 +81,21 @@
 
     @Override
     public void onBackPressed() {
-        // A back press maps paymentDone to result code 1 through finishSuccess and otherwise to
-        // code 2 through finishFailure, both after the exit animation.
-        if (this.paymentDone) {
-            exitOnSuccess();
-        } else {
-            exitOnFailure();
+        // The first back press maps paymentDone to result code 1 through finishSuccess and
+        // otherwise to code 2 through finishFailure, both after the exit animation. Presses that
+        // arrive during that animation are ignored.
+        if (this.exitResult != EXIT_NONE) {
+            return;
         }
+        this.exitResult = this.paymentDone ? EXIT_SUCCESS : EXIT_FAILURE;
+        runExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, this.paymentDone);
+        outState.putInt(STATE_EXIT_RESULT, this.exitResult);
     }
 
     @Override
@@ -84,11 +104,33 @@
         PayRouter.getInstance().removeActivity(this);
     }
 
-    private void exitOnSuccess() {
-        finishSuccess();
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag is only ever raised here, as the base onCreate may already have set it.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false)) {
+            this.paymentDone = true;
+        }
+        int savedExit = savedInstanceState.getInt(STATE_EXIT_RESULT, EXIT_NONE);
+        if (savedExit == EXIT_NONE || isFinishing()) {
+            return;
+        }
+        // The result is settled at once, but the exit animation has to wait for the window.
+        this.exitResult = savedExit;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runExit();
+            }
+        });
     }
 
-    private void exitOnFailure() {
-        finishFailure();
+    private void runExit() {
+        if (this.exitResult == EXIT_SUCCESS) {
+            finishSuccess();
+        } else {
+            finishFailure();
+        }
     }
 }
